Callers can place their own views in the content area of this dialog, for example a checkbox or a set of choices, but the confirm button always closes the dialog before its listener runs. A caller that finds the content incomplete can therefore only show a new dialog, and what the user had selected is gone. Let a caller inspect the content when confirm is tapped and keep the dialog open if it is not ready, and let it close the dialog itself later. Existing callers must see no difference, and cancel must always close the dialog.

The confirm handler has two statements. It calls `dialog.dismiss()` and then `onButtonClick?.onPositiveClick()`. By the time the caller hears about the tap, the dialog is already closed, so nothing the caller does in `onPositiveClick` can keep it on screen. For a plain question with two answers this is right. For a dialog whose middle area is filled by the caller it is a real gap, because that content may need to be complete before confirming makes sense.

The caller also has no way around this. The `AlertDialog` is a local `val` inside `show`, and `show` returns the `CommonExtendDialog` rather than the platform dialog. The builder gets `setCancelable(false)`, so the two buttons are the intended way out for the user. I therefore need two things: a decision point before the confirm button dismisses, and a way for the caller to close the dialog once it has been kept open.

The first design I consider is changing `onPositiveClick` so that it returns a Boolean. That breaks every existing implementation of `OnButtonClickListener`, since they all return nothing today. A new abstract method on that interface breaks them in the same way. A default method in the interface might work for Kotlin implementers, but how Java classes see it depends on compiler settings, which I would have to check. A separate interface avoids the whole question.

So I add `OnConfirmCheckListener` with a single method, `canConfirm`, and a setter for it. I prefer an interface over a Kotlin function type because the class already uses a nested interface for its callback, and Java callers can implement it naturally. The setter returns the instance, which matches how `show` is meant to be chained. The `show` signature stays as it is, so no existing call has to change.

`canConfirm` receives the content container as a `ViewGroup`. A caller that builds its own view already holds a reference to it, but a caller that fills the area from a layout resource probably has no reference to the inflated views. With the container as an argument, both kinds of caller can look up a view by id and read its state at the moment of the tap.

Inside `show` I keep the container in a local `val` named `content` and assign it to the `contentLayout` field as well. The field always points at the container of the latest `show` call. If one instance is shown twice, a tap on the first dialog would otherwise hand the second dialog's container to the check. The local value ties each confirm button to its own content, and `setContentLayout` keeps working through the field as before.

The condition in the confirm handler is `confirmCheck?.canConfirm(content) != false`. Take a caller that sets no check. The safe call gives null, null is not equal to false, so the dialog is dismissed and `onPositiveClick` runs, in the same order as today. Now take a caller with an unchecked checkbox whose check returns the `isChecked` value. Under the present lines the tap closes the dialog and the listener is called regardless. Under the new lines `canConfirm` returns false, the condition is false, and neither statement runs. Once the user ticks the box, the same check returns true and the tap behaves as it always has.

The handler reads `confirmCheck` at each tap instead of capturing it when `show` runs. The check can therefore be set before or after `show`, and setting null restores the unconditional behaviour. The value also survives a second `show` on the same instance, so I state that in the comment on the setter. The cancel handler needs no change: it should never depend on the state of the content, or a faulty check could trap the user in a dialog that is not cancelable.

For closing from code I store the dialog in `shownDialog` right after `dialog.show()` and add `dismiss`. This covers a check that has to wait for a result: it returns false, and the caller closes the dialog when the result arrives. `dismiss` notifies no listener, because no button was tapped and the caller already knows what it is doing. Before `show` the field is null and the call does nothing. After a button has closed the dialog, dismissing it again is harmless on the platform side. A caller that closes late still has to do so while its activity is alive, as with any Android dialog.

One limit is worth noting. The platform `AlertDialog` may keep the soft keyboard away from views that were not given to its builder, so typed input in the content area has to be checked on a device. This change concerns when the dialog closes, and checkboxes or choices do not depend on the keyboard, so I leave the window flags alone. The header comment says that each button dismisses before notifying, which is no longer always true for confirm, so it has to be corrected.

A test should pin down the order of dismissal and `onPositiveClick` when no check is set. It should also confirm that a refusing check leaves the dialog showing with no listener call, and that a later accepting answer closes it and notifies once. Two further cases matter: cancel closes the dialog even when the check would refuse, and `dismiss` closes it without calling either listener method.

@@ -3,7 +3,10 @@
  * buttons, and its middle content area can be swapped out afterwards. The dialog is 70% of the
  * screen width. show must run first, because it stores the content container that both
  * setContentLayout overloads fill. show returns the same instance, so a setContentLayout call can
- * be chained onto it. Each button dismisses the dialog before it notifies the optional listener.
+ * be chained onto it. The cancel button always dismisses the dialog before it notifies the optional
+ * listener. The confirm button does the same, unless a confirm check is set and refuses the tap. In
+ * that case the dialog stays open and the listener is not notified. dismiss closes the dialog from
+ * code.
  */
 package com.ralsaren.cn.common
 
@@ -27,6 +30,16 @@
     private var contentLayout: RelativeLayout? = null
 
     /**
+     * The dialog of the latest show call, kept so that dismiss can close it.
+     */
+    private var shownDialog: AlertDialog? = null
+
+    /**
+     * Asked on every tap of the confirm button. While it is null, every tap is accepted.
+     */
+    private var confirmCheck: OnConfirmCheckListener? = null
+
+    /**
      * With a null context, nothing is inflated or shown, but the instance is still returned.
      */
     fun show(context: Context?, title: String?, msg: String?, negativeStr: String, positionStr: String, onButtonClick: OnButtonClickListener?): CommonExtendDialog {
@@ -36,7 +49,10 @@
             val tvMessage: TextView = dialogView.findViewById(R.id.tvMessage)
             val tvCancel: TextView = dialogView.findViewById(R.id.tvCancel)
             val tvConfirm: TextView = dialogView.findViewById(R.id.tvConfirm)
-            contentLayout = dialogView.findViewById(R.id.content_layout)
+            // Also kept locally, so that the confirm button always checks the content of its own
+            // dialog, even if show is called again on this instance.
+            val content: RelativeLayout = dialogView.findViewById(R.id.content_layout)
+            contentLayout = content
             if (!title.isNullOrEmpty()) {
                 tvTitleTips.visibility = View.VISIBLE
                 tvTitleTips.text = title
@@ -52,6 +68,7 @@
             val dialog: AlertDialog = builder.create()
             dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
             dialog.show()
+            shownDialog = dialog
             // The custom view is set after show so that it replaces the layout the AlertDialog
             // installs when it is first created.
             dialog.setContentView(dialogView)
@@ -64,11 +81,31 @@
                 onButtonClick?.onNegativeClick()
             }
             tvConfirm.setOnClickListener {
-                dialog.dismiss()
-                onButtonClick?.onPositiveClick()
+                // Without a check the result is null, which counts as accepted.
+                if (confirmCheck?.canConfirm(content) != false) {
+                    dialog.dismiss()
+                    onButtonClick?.onPositiveClick()
+                }
             }
         }
         return this
+    }
+
+    /**
+     * Sets the check that decides whether a tap on the confirm button may close the dialog. It can
+     * be set before or after show and stays in place for later show calls. Null removes it.
+     */
+    fun setOnConfirmCheckListener(listener: OnConfirmCheckListener?): CommonExtendDialog {
+        confirmCheck = listener
+        return this
+    }
+
+    /**
+     * Closes the dialog without notifying the button listener. Does nothing if no dialog is open.
+     */
+    fun dismiss() {
+        shownDialog?.dismiss()
+        shownDialog = null
     }
 
     fun setContentLayout(view: View) {
@@ -90,6 +127,15 @@
         }
     }
 
+    interface OnConfirmCheckListener {
+
+        /**
+         * Receives the container that holds the custom content. Return false to keep the dialog
+         * open; onPositiveClick is then not called.
+         */
+        fun canConfirm(content: ViewGroup): Boolean
+    }
+
     interface OnButtonClickListener {
 
         fun onNegativeClick()
